When a signed-out user triggers several things that need a login, every one of those actions waits, and a single successful login runs them all. A double tap runs the same action twice, and an action still runs after the screen that asked for it has closed. Users then see things happen that they no longer expect, possibly on a dead screen.

After a login, only the most recent request's action should run, even if that request has no action of its own. It should be dropped if the Activity passed with it is gone. Requests made without an Activity need no such check.

When there is no session, `checkLogin` wraps a non-null action in a `PendingLoginAction`, calls `await()` and starts the login page. `await()` registers that object with `BusRegistry.register2` and does nothing else. No code records that an action is already waiting, so a second request simply adds a second listener next to the first.

Each listener then reacts to the same event on its own. On a `UserStatusEvent` with code 257 it unregisters itself, checks `LoginChecker.isLoggedIn()` and runs its action. A `DefaultLoginCallback` unregisters every waiting listener without running anything, so a properly cancelled login is already covered. The gap is any pair of requests made before either of those events arrives, and a fast double tap is the simplest way to get there.

Take two taps, the first with action X and the second with action Y, followed by one event with code 257 and a valid session. Under the present lines both listeners are registered, so X and Y both run. If X and Y come from tapping the same button twice, the user gets the same effect twice. Under the new lines the second `await()` unregisters X before it registers Y, so the event reaches only Y and only Y runs.

The second weakness is the lifetime of the screen. The present `PendingLoginAction` knows only its `Runnable`, and the only condition it checks before running is the session. Suppose an Activity passes itself as `context` and is finished while the login page is open. The login then succeeds and the action runs anyway. If the action shows a dialog or touches views, it does so on an Activity that can no longer display them.

I treat both cases as one rule: an action runs only while the request behind it is still current. That means no newer request has replaced it, and the Activity it came from, if any, is still usable. The check for replacement belongs to registration, while the check on the Activity belongs to the moment of success, because the screen can close at any point in between.

The waiting action has to be tracked in one shared place. A field on the bridge would be the obvious choice, but the adapter delegate returns a new bridge instance each time it is asked, so two callers may well hold different instances while waiting for the same login. I therefore keep `current` in the companion object of `PendingLoginAction`. `replaceCurrent` swaps the waiting action, and `stopWaiting` ends the wait for one particular action.

Both functions are `@Synchronized` on the companion, because nothing in `checkLogin` restricts it to the main thread. An atomic reference alone would not be enough. One thread could publish its action, a second thread could replace and unregister it, and the first thread could then complete its registration and leave a stray listener on the bus. Holding one lock across the swap and the bus calls rules out that order.

An event might already be on its way to a listener at the moment that listener is replaced. For that reason the success handler first calls `stopWaiting(this)` and returns if the result is false. The result is false exactly when `current` is no longer this object, so a late delivery can neither run the old action nor disturb the newer one. The cancel handler uses the same function and can ignore the result, since it has nothing to run. In the normal case the listener is still unregistered before the session check, as it is now.

A request with a null action needs a decision. Today it registers nothing and leaves any earlier action waiting, so the login page opened for the second request would set off the action of the first. The user's latest intention is the second request, so `checkLogin` now calls `replaceCurrent(null)` in that case, which unregisters the earlier action and leaves nothing waiting. A call made while the user is already logged in still returns false before any of this and does not touch the waiting action.

For the screen I pass `context as? Activity` to the constructor and keep it in a `WeakReference`, so that the wait does not by itself hold a closed screen in memory. The action may still capture the Activity, and that reference is the caller's. A null `ownerRef` means that there was no Activity, and `isOwnerGone()` then returns false, so requests with an application context or a null context run on success as they do now. A cleared reference counts as gone, just like `isFinishing` or `isDestroyed`. I do not unwrap a themed wrapper around an Activity, so such a context also gets no screen check.

There is one cost. If the system destroys the asking Activity behind the login page in order to recreate it later, for example after a rotation, the action is dropped and the user has to tap again. I accept that, because an action that captured the old instance would be working on a dead object. The new constructor parameter has a default and carries `@JvmOverloads`, so `PendingLoginAction(action)` still works from Kotlin and Java, and `await()` keeps its signature.

Tests should pin down the order of events. Two requests followed by code 257 with a valid session must run only the second action, and exactly once. A request with an action followed by one with a null action must run nothing. With an Activity that is finishing when the event arrives, the action must not run, while the same sequence with an application context must run it. An event with any other code must leave the action waiting, and a request made after a cancelled login must still register and run normally.

@@ -42,6 +42,7 @@
 import com.zaltatro.yusheng.allinone.adapter.contract.DialogFactory.DialogActionListener
 import com.zaltatro.yusheng.allinone.adapter.contract.KuqunBridge
 import com.zaltatro.yusheng.pr.util.LoginChecker
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscription
@@ -56,7 +57,9 @@
 
     /**
      * Asks the session through LoginChecker. Without a login the login page opens and action waits
-     * for the login-success event (UserStatusEvent code 257); a cancelled login drops it.
+     * for the login-success event (UserStatusEvent code 257). A cancelled login drops it, and so
+     * does a later login request. If context is an Activity, action is also dropped when that
+     * Activity is gone by the time the login succeeds.
      */
     override fun checkLogin(context: Context?, action: Runnable?): Boolean {
         // Returning false means the user is logged in and the caller goes on, and action is not
@@ -65,20 +68,33 @@
             return false
         }
         // The listener is registered before the login page starts, so it is in place before any
-        // login can finish.
-        action?.let { PendingLoginAction(it).await() }
+        // login can finish. A request without an action still drops an earlier one, because the
+        // login that follows belongs to this request.
+        if (action != null) {
+            PendingLoginAction(action, context as? Activity).await()
+        } else {
+            PendingLoginAction.replaceCurrent(null)
+        }
         // A null context falls back to the application context for starting login.
         DorvatiaRouter.startLogin(context ?: AppContext.getContext())
         return true
     }
 
-    /** Runs its action once, on the first login success after await; unregistered either way. */
-    class PendingLoginAction(private val action: Runnable) {
+    /**
+     * Runs its action once, on the first login success after await; unregistered either way. Only
+     * one action waits at a time, so await drops the one before it. With an owner, the action is
+     * also dropped if that Activity is gone when the login succeeds.
+     */
+    class PendingLoginAction @JvmOverloads constructor(
+        private val action: Runnable,
+        owner: Activity? = null
+    ) {
+
+        // Weak, so that the wait itself does not keep a closed screen in memory.
+        private val ownerRef: WeakReference<Activity>? = owner?.let { WeakReference(it) }
 
         fun await() {
-            // Registration is keyed by this class's loader and name, and it lasts until one of the
-            // event handlers calls unregister2.
-            BusRegistry.register2(javaClass.classLoader, javaClass.name, this)
+            replaceCurrent(this)
         }
 
         fun onEventMainThread(event: UserStatusEvent?) {
@@ -87,10 +103,13 @@
             if (event == null || event.code != 257) {
                 return
             }
-            BusRegistry.unregister2(this)
+            // An event that was already on its way to a replaced action is ignored.
+            if (!stopWaiting(this)) {
+                return
+            }
             // The session is checked again, so a 257 event without a real login unregisters the
-            // listener and drops the action.
-            if (LoginChecker.isLoggedIn()) {
+            // listener and drops the action. A closed screen drops it too.
+            if (LoginChecker.isLoggedIn() && !isOwnerGone()) {
                 action.run()
             }
         }
@@ -98,7 +117,42 @@
         /** Login cancelled: the action is dropped. */
         fun onEventMainThread(event: DefaultLoginCallback?) {
             // Unregisters without running the action, so a later login will not trigger it.
-            BusRegistry.unregister2(this)
+            stopWaiting(this)
+        }
+
+        /** False without an owner, since there is no screen to check then. */
+        private fun isOwnerGone(): Boolean {
+            val ref = ownerRef ?: return false
+            val owner = ref.get()
+            return owner == null || owner.isFinishing || owner.isDestroyed
+        }
+
+        companion object {
+            // Shared by all bridge instances, because they all wait for the same login.
+            private var current: PendingLoginAction? = null
+
+            /** Drops the waiting action, if any, and lets next wait instead unless it is null. */
+            @Synchronized
+            fun replaceCurrent(next: PendingLoginAction?) {
+                current?.let { stopWaiting(it) }
+                if (next != null) {
+                    current = next
+                    // Registration is keyed by the class's loader and name, and it lasts until
+                    // stopWaiting calls unregister2.
+                    BusRegistry.register2(next.javaClass.classLoader, next.javaClass.name, next)
+                }
+            }
+
+            /** Returns false and does nothing if pending is no longer the waiting action. */
+            @Synchronized
+            private fun stopWaiting(pending: PendingLoginAction): Boolean {
+                if (current !== pending) {
+                    return false
+                }
+                current = null
+                BusRegistry.unregister2(pending)
+                return true
+            }
         }
     }
 
